The feed adapter's overflow menu and its toasts do not follow the app's language reliably. The language is read only when a row view is created. If the reader switches language, menus keep the old wording until enough new rows happen to be built. A menu can also show its titles in one language and its toast in another. The favourites store is only available because some row was built first. Every English/Hindi pair is also written out by hand at each use. Menus and toasts should use the language in force when the menu opens.

Today the adapter keeps two fields, language and favouritesStore, and only the view holder constructor writes them. Each time onCreateViewHolder builds a holder, the constructor calls listener.getLanguage() and PostDatabase.getInstance(context) and stores both on the adapter. The comments say so plainly: the store is null before the first onCreateViewHolder call, and menu titles and toasts use whatever value the most recently created holder read.

That is a poor fit for a RecyclerView. Once the screen is full, the view holders are mostly recycled and few new ones are created. Suppose the activity's getLanguage() returns "EN" while the first holders are built, and the reader then switches to "HN" without scrolling far enough to force a new holder. showOptionsMenu still sees language as "EN" and sets "Report Violations" and "Add to favourites". Only after some later onCreateViewHolder call does the menu change, at a point the reader cannot predict.

The same shared field also splits one menu across two languages. The titles are chosen in showOptionsMenu. The toast is chosen later, in MainFeedAdapterMenuListener.onMenuItemClick, from the same adapter-wide language field. If a holder is created while the popup is open, for example because the list is still settling, language can change between those two moments. The reader would then pick a Hindi item and get an English toast, or the reverse.

The text itself is also scattered. There are three separate `language != null && language.equals("HN")` branches, one of them covering two titles. onBindViewHolder has a fourth branch, `"HN".equals(...getLang())`, for the language name in the date slot. Each branch repeats a Unicode-escaped Hindi string next to its English partner. Adding or correcting a phrase means finding every branch. Nothing ties a title to its matching toast.

What I want is simple. The language is asked of the callback when a menu opens and carried with that menu until an item is picked, and every English/Hindi pair lives in one table. The MainFeedAdapterCallback interface stays exactly as it is, so FeedViewActivity, which implements getLanguage() and builds the adapter with `new MainFeedAdapter(this, relatedPosts, this)`, needs no change. Only the timing of getLanguage() calls shifts. It is no longer called once per created holder; it is called once per opened menu.

One alternative the code suggests is to keep the field and add a public setter that the activity calls when the language changes. I don't like it. It needs a new call in the activity, and if that call is forgotten the menus go stale again. The callback already answers the question on demand, so asking it at the moment of need is the cheaper and safer source of truth. Another option is to keep the field but refresh it in onBindViewHolder. That still depends on rows being rebound and still leaves the title/toast split open.

For the strings I will add a private enum with one constant per phrase: the language name shown in the date slot, the two menu titles and the two confirmation toasts. Each constant holds its English and Hindi form. One small method returns the Hindi form when the given language equals a single "HN" constant, and the English form otherwise. Because the check is `"HN".equals(lang)`, a null language yields English. That matches both existing spellings: the `language != null && ...` guard in the menu code and the `"HN".equals(...)` form in onBindViewHolder. The Hindi escapes move into the enum character for character, so the visible text does not change.

showOptionsMenu will read `listener.getLanguage()` once into a local, set both titles from the table with that value, and pass the same value to the menu listener's constructor together with the position. The listener already captures the post at construction, so capturing the language there too follows the existing pattern. The toasts in onMenuItemClick then use the captured language. Title and toast come from one read and cannot disagree.

With the language field gone, the holder constructor no longer needs to touch adapter state. favouritesStore moves to the adapter constructor, which fetches it once. The field stays where it is, with the same name and type, and the add_to_favourites case keeps calling `favouritesStore.addFavourite(postId)` after queuing the toast, in the same order as now. The comment there claims the store is set "because a holder existed to open this menu". That becomes false, so it has to say the constructor set it. PostDatabase.getInstance is probably a singleton accessor, so fetching it at adapter construction instead of at the first holder should not change which instance is used. That is worth confirming, but nothing here depends on more than it returning the same store.

Several comments describe the old mechanism and must be corrected. These are the file header's sentence about holder constructors assigning adapter-wide fields, the interface note that getLanguage is read once per new view holder, and the constructor note that each holder constructor calls the listener. The field comments and the showOptionsMenu javadoc change as well. The listener is still required to be non-null, since taps and menus call it.

Two concrete cases. First, getLanguage() returns "EN" while holders are created, then "HN" afterwards, with no new holder. Today the next menu shows "Report Violations" and "Add to favourites", and choosing the second toasts "Added to Favourites". With the new code the same menu shows the Hindi titles, and the toast is the Hindi confirmation, because both come from the "HN" read at open time. Second, a post whose getLang() is null or "EN" shows "English" in the date slot today and still does afterwards. A post with "HN" still shows the Hindi language name, since the same escaped string now comes from the table.

Some things stay as they are. The "Get Notifications Clicked for item " toast was never localised and I am not inventing a translation for it, so it keeps its exact text. The default branch still returns false. The post is still captured when the menu opens, so setItems afterwards does not change which post a choice acts on. Position handling and getAdapterPosition() are not part of this and remain unchanged.

A test should pin down the stale-language case. Create the adapter and some holders with a callback returning "EN", switch the callback to "HN", open a menu without creating holders, and assert the Hindi titles. It should also open a menu, change the callback's language before picking an item, and check that the toast matches the titles rather than the new value. It should confirm that onCreateViewHolder no longer calls getLanguage(), that adding a favourite works through the store obtained at adapter construction, and that the date-slot labels for "HN", "EN" and null are "हिन्दी", "English" and "English".

@@ -2,9 +2,10 @@
  * Presents a list of Post objects in a RecyclerView using feed_item_main_activity rows, each with
  * a formatted title, an image and a language label, and reports taps through
  * MainFeedAdapterCallback. Taps on share, image, title or label pass the row's adapter position to
- * the callback. The overflow button opens a PopupMenu, and its listener keeps the post captured
- * when the menu opened. Adapter-wide language and favouritesStore fields are assigned by view
- * holder constructors, so menus rely on a holder having been created first.
+ * the callback. The overflow button opens a PopupMenu, and its listener keeps the post and the
+ * language captured when the menu opened. Every text the adapter sets itself comes from one
+ * English/Hindi table; the language is asked of the callback when a menu opens, and the
+ * favourites store is obtained when the adapter is built, so no menu depends on a view holder.
  */
 package com.galtanex.charm.feed;
 
@@ -33,41 +34,65 @@
     private List<Post> items;
     private MainFeedAdapterCallback listener;
     /**
-     * Only a view holder constructor assigns this, so it is null before the first
-     * onCreateViewHolder call.
+     * Assigned by the constructor, so a menu can store a favourite no matter when view holders
+     * were created.
      */
     private PostDatabase favouritesStore;
-    /**
-     * Each new view holder reassigns this from listener.getLanguage(); menu titles and toasts use
-     * the latest value.
-     */
-    private String language;
-
-    /**
-     * The popup is anchored to view. The post at position is taken when the menu opens and used
-     * when a menu item is picked.
+
+    /** The value of getLanguage() and Post.getLang() that selects the Hindi texts. */
+    private static final String LANG_HINDI = "HN";
+
+    /**
+     * Every text the adapter sets on its own, with its English and Hindi form. Any language other
+     * than LANG_HINDI, including null, gets the English form.
+     */
+    private enum Label {
+        LANGUAGE_NAME("English", "\u0939\u093f\u0928\u094d\u0926\u0940"),
+        REPORT_VIOLATIONS("Report Violations",
+                "\u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902"),
+        ADD_TO_FAVOURITES("Add to favourites",
+                "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0947\u0902"),
+        ADDED_TO_FAVOURITES("Added to Favourites",
+                "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e"),
+        VIOLATION_REPORTED("Violation Reported, Thank You",
+                "\u0930\u093f\u092a\u094b\u0930\u094d\u091f\u0947\u0921, \u0927\u0928\u094d\u092f\u0935\u093e\u0926");
+
+        private final String english;
+        private final String hindi;
+
+        Label(String english, String hindi) {
+            this.english = english;
+            this.hindi = hindi;
+        }
+
+        /** Returns the Hindi form only when lang is LANG_HINDI. */
+        String in(String lang) {
+            return LANG_HINDI.equals(lang) ? hindi : english;
+        }
+    }
+
+    /**
+     * The popup is anchored to view. The post at position and the callback's current language are
+     * taken when the menu opens and used when a menu item is picked, so titles and toast agree.
      */
     private void showOptionsMenu(View view, int position) {
+        // read the language now, so a switch made since the rows were created is followed
+        String menuLanguage = listener.getLanguage();
         // inflate menu
         PopupMenu optionsPopupMenu = new PopupMenu(context, view);
         // Inflate first so findItem has items to find; the resource must hold both ids or setTitle
         // runs on null.
         optionsPopupMenu.getMenuInflater().inflate(R.menu.other_option_menu, optionsPopupMenu.getMenu());
         // change menu items language
-        if(language != null && language.equals("HN")){
-            optionsPopupMenu.getMenu().findItem(R.id.report_violations).setTitle("\u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902");
-            optionsPopupMenu.getMenu().findItem(R.id.add_to_favourites).setTitle("\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0947\u0902");
-        } else {
-            optionsPopupMenu.getMenu().findItem(R.id.report_violations).setTitle("Report Violations");
-            optionsPopupMenu.getMenu().findItem(R.id.add_to_favourites).setTitle("Add to favourites");
-        }
-        optionsPopupMenu.setOnMenuItemClickListener(new MainFeedAdapterMenuListener(position));
+        optionsPopupMenu.getMenu().findItem(R.id.report_violations).setTitle(Label.REPORT_VIOLATIONS.in(menuLanguage));
+        optionsPopupMenu.getMenu().findItem(R.id.add_to_favourites).setTitle(Label.ADD_TO_FAVOURITES.in(menuLanguage));
+        optionsPopupMenu.setOnMenuItemClickListener(new MainFeedAdapterMenuListener(position, menuLanguage));
         optionsPopupMenu.show();
     }
 
     /**
-     * Click methods get getAdapterPosition() of the tapped row; getLanguage is read once for each
-     * new view holder.
+     * Click methods get getAdapterPosition() of the tapped row; getLanguage is read each time an
+     * overflow menu opens, so a language switch reaches the next menu without new view holders.
      */
     public interface MainFeedAdapterCallback {
         void onItemClick(int itemPosition);
@@ -76,14 +101,15 @@
     }
 
     /**
-     * The list and listener are stored by reference; the listener must be non-null because each
-     * holder constructor calls it.
+     * The list and listener are stored by reference; the listener must be non-null because taps
+     * and menus call it. The favourites store is obtained here, once.
      */
     public MainFeedAdapter(Context context, List<Post> items, MainFeedAdapterCallback listener) {
         // Constructor
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.favouritesStore = PostDatabase.getInstance(context);
 
     }
 
@@ -96,12 +122,8 @@
         viewHolder.title.setText(TextFormatter.format(items.get(position).getTitle()));
         ImageLoader.load(context, items.get(position).getImageName(), viewHolder.image);
 
-        // the date slot shows the post's language
-        if("HN".equals(items.get(position).getLang())) {
-            viewHolder.date.setText("\u0939\u093f\u0928\u094d\u0926\u0940");
-        } else {
-            viewHolder.date.setText("English");
-        }
+        // the date slot shows the post's language, named in that language
+        viewHolder.date.setText(Label.LANGUAGE_NAME.in(items.get(position).getLang()));
     }
 
     @Override
@@ -143,10 +165,6 @@
             date = v.findViewById(R.id.date_feed);
             moreButton = v.findViewById(R.id.feed_more_vert);
             shareButton = v.findViewById(R.id.share_me);
-            // These are adapter fields, so creating a holder replaces the language all holders'
-            // menus read.
-            language = listener.getLanguage();
-            favouritesStore = PostDatabase.getInstance(context);
 
             image.setOnClickListener(this);
             title.setOnClickListener(this);
@@ -177,33 +195,29 @@
     private class MainFeedAdapterMenuListener implements PopupMenu.OnMenuItemClickListener {
 
         private Post post;
-
-        MainFeedAdapterMenuListener(int position) {
-            // The post is read here, so position must index items when the menu opens.
+        private String language;
+
+        MainFeedAdapterMenuListener(int position, String language) {
+            // The post is read here, so position must index items when the menu opens. The
+            // language is the one the menu titles were set in.
             this.post = items.get(position);
+            this.language = language;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The post was taken when the menu opened, so setItems since then does not change it.
+            // The post and language were taken when the menu opened, so setItems or a language
+            // switch since then does not change them.
             Integer postId = post.getPostId();
             switch(menuItem.getItemId()) {
                 case R.id.add_to_favourites:
-                    if(language != null && language.equals("HN")){
-                        Toast.makeText(context, "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
-                    }
-                    // The toast is queued before the store call; favouritesStore is set because a
-                    // holder existed to open this menu.
+                    Toast.makeText(context, Label.ADDED_TO_FAVOURITES.in(language), Toast.LENGTH_SHORT).show();
+                    // The toast is queued before the store call; favouritesStore was set by the
+                    // adapter constructor.
                     favouritesStore.addFavourite(postId);
                     return true;
                 case R.id.report_violations:
-                    if(language != null && language.equals("HN")){
-                        Toast.makeText(context, "\u0930\u093f\u092a\u094b\u0930\u094d\u091f\u0947\u0921, \u0927\u0928\u094d\u092f\u0935\u093e\u0926", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Violation Reported, Thank You", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, Label.VIOLATION_REPORTED.in(language), Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.get_notifications:
                     Toast.makeText(context, "Get Notifications Clicked for item " + postId, Toast.LENGTH_SHORT).show();
